When `initialize` on a section fails partway, the objects that already succeeded have put their meshes into the section's `ColliderGroup`. Trying again starts from the first object, so those colliders are added a second time. A retry therefore leaves duplicate collision geometry behind. The comment inside the method admits this but does nothing about it.

A retry should continue from the object that failed. Callers should be able to ask whether a section is fully initialized and which map link is still pending. Repeated `attach` and `detach` calls should also be safe: attaching twice, or detaching from a world the section is not in, should do nothing harmful.

Today `initialize` walks `nodes` from index 0 every time it is called. For each `PlacedObject` it calls `initialize(world, this.collisions)` and returns false on the first failure. The comment in the loop says it plainly: objects before the failing one have already added their colliders, and a second call adds them again. The method keeps no record of how far it got, so a retry has no choice but to start over. The header promises that initialize must succeed before attach or setVisible. The obvious way to reach success after a transient failure is to call it again, and that is exactly the path that corrupts the `ColliderGroup`.

The fix is to remember progress. I keep an `initializedCount` field holding the number of leading nodes that have returned true. The loop becomes a while loop that starts at `initializedCount` and bumps the counter after each success. It stops at the first failure without bumping it. A later call begins at the node that failed and never touches the ones that already contributed colliders. Once the counter equals `nodes.size()`, further calls return true straight away and add nothing.

Here is an example. Take a section built from three map links where the second `PlacedObject` fails on the first attempt and succeeds on the second. Under the present lines, the first call initializes node 0, which adds its colliders, then fails on node 1 and returns false. The second call initializes node 0 again, adding its colliders a second time, then nodes 1 and 2, and returns true. Node 0's meshes now sit in the group twice. Under the new lines, the first call leaves `initializedCount` at 1. The second call starts at node 1, initializes nodes 1 and 2, leaves the counter at 3 and returns true. Node 0's colliders appear once. A third call returns true without entering the loop.

I considered two other designs. One rebuilds the `ColliderGroup` from scratch on every call by constructing a fresh one from `data.center`, `data.width` and `data.depth`, as the constructor does. That would drop duplicates, but `getCollisions` hands the group out. `SurfaceLookup` returns it and `LevelScene` calls `isInside` on it, so someone may already hold the old instance. Swapping it would leave them querying stale geometry. The other design asks `ColliderGroup` to remove colliders, but I have no such operation in this class and should not invent one. Resuming at the failing index needs nothing outside the file and keeps the group identity stable.

There is an edge case I cannot fully close here. A `PlacedObject` that fails might have added some of its own colliders before returning false. Whether it does depends on `PlacedObject.initialize`, which I would still have to check. The counter guarantees only that fully successful objects are never repeated. I mention this in the method's comment rather than overstate the guarantee.

Callers also need to see progress. `isInitialized` answers whether every node has succeeded, so a scene can decide whether `attach` and `setVisible` are allowed yet. `getPendingLink` returns the `MapLink` of the first node that has not succeeded, or null when none is left. The constructor builds exactly one `PlacedObject` per entry in `data.links`, in the same order, so the counter indexes `data.links` directly. I return the map link rather than the `PlacedObject` because the map data is what a loader can name in a message. `PlacedObject` is otherwise kept private to the section. A section with no links is initialized from the start: the counter is 0, the size is 0, `isInitialized` is true and `getPendingLink` is null.

The same retry scenario touches `attach` and `detach`. A loader that retries after a failure may well call `attach` again. Today `attach` forwards to every `PlacedObject.attach(world)` unconditionally. Each placed object probably adds its node as a child of the group. Doing that twice on the same node is at best wasted work, and in M3G an attempt to give a node a second parent is probably rejected. `detach` likewise forwards blindly, even when the section was never attached to that world.

I track the group the section is attached to in `attachedTo`. `attach` with the same world returns immediately. `attach` with a different world first detaches from the old one, so no section ends up half in two worlds. `detach` only acts when the given world is the one recorded, and then clears the field. A caller that attaches once and detaches once with the same group, which is the normal use, sees exactly the same forwarding as today. Only repeated or mismatched calls change: repeated attaches and mismatched detaches now become no-ops instead of repeated forwarding, and attaching to another group detaches from the previous one first.

`setVisible` I leave alone. Setting the same visibility twice is harmless, and `LevelScene` calls `setVisible(true)` on neighbouring sections freely, so guarding it would only add state for no gain. `getBodies`, the index getters and the `offset` and `rotation` setters are unrelated to initialization and stay as they are.

The header comment needs one sentence added. It still says initialize must succeed before attach or setVisible, and that remains true. It should also say that initialize may be called again after a failure and that it resumes at the object that failed, since that is now the contract. The old comment inside the loop becomes false and gets replaced by the method's doc comment, which describes the resume behaviour and the caveat about a failing object's partial colliders.

A test should pin down several things. Use a three-link section whose middle object fails once. After the first call, `isInitialized` must be false and `getPendingLink` must return the second link. After the second call, `isInitialized` must be true, `getPendingLink` must be null, and the `ColliderGroup` must hold node 0's colliders exactly once. A third call must return true and leave the collider count unchanged. For attachment, attaching twice to the same group must add each node once. Attaching to a second group must leave the first group without the section's nodes. Detaching from a group never attached to must leave everything in place.

No caller has to change. Each existing signature is kept: `attach` and `detach` are still void and take a `Group`, and `initialize` still returns a boolean. A single successful call still returns true after initializing every node, as before.

@@ -2,7 +2,8 @@
  * Builds a section from a map object by wrapping its links and spots, then fills the ColliderGroup
  * when initialize copies meshes out of the world group. Sections are attached, detached or hidden
  * as a unit, and LevelManager reads their bodies to detect plane crossings. The constructor only
- * creates wrappers, so initialize must succeed before attach or setVisible.
+ * creates wrappers, so initialize must succeed before attach or setVisible. initialize may be
+ * called again after a failure; it resumes at the object that failed instead of starting over.
  */
 package com.alvazo.evelknievel3d.level;
 
@@ -26,6 +27,10 @@
   private ColliderGroup collisions;
   private Vector3 offset = new Vector3();
   private Vector3 rotation = new Vector3();
+  /** Number of leading nodes whose initialize has returned true. */
+  private int initializedCount = 0;
+  /** The group the nodes are currently attached to, or null. */
+  private Group attachedTo = null;
   
   public Section(MapObject data) {
     this.data = data;
@@ -45,25 +50,58 @@
     return this.collisions;
   }
   
+  /**
+   * Attaching to the group the section is already in does nothing. Attaching to another group
+   * detaches from the previous one first.
+   */
   public final void attach(Group world) {
+    if(this.attachedTo == world) return;
+    if(this.attachedTo != null) detach(this.attachedTo);
+    
     for(int i = 0; i < this.nodes.size(); i++) {
       ((PlacedObject) this.nodes.elementAt(i)).attach(world);
     }
+    this.attachedTo = world;
   }
   
+  /**
+   * Only detaches from the group the section was attached to; any other group is ignored.
+   */
   public final void detach(Group world) {
+    if(world == null || this.attachedTo != world) return;
+    
     for(int i = 0; i < this.nodes.size(); i++) {
       ((PlacedObject) this.nodes.elementAt(i)).detach(world);
     }
+    this.attachedTo = null;
   }
   
+  /**
+   * Initializes the placed objects in link order and stops at the first failure. Objects that
+   * have already succeeded are never initialized again, so a later call resumes at the one that
+   * failed and their colliders are added only once. Colliders that the failing object itself
+   * added before failing are not undone here.
+   */
   public final boolean initialize(Group world) {
-    for(int i = 0; i < this.nodes.size(); i++) {
-      // Stops at the first failure. Objects before it have already added their colliders, so
-      // calling initialize again adds those colliders a second time.
-      if(!((PlacedObject) this.nodes.elementAt(i)).initialize(world, this.collisions)) return false;
+    while(this.initializedCount < this.nodes.size()) {
+      PlacedObject node = (PlacedObject) this.nodes.elementAt(this.initializedCount);
+      if(!node.initialize(world, this.collisions)) return false;
+      this.initializedCount++;
     }
     return true;
+  }
+  
+  public final boolean isInitialized() {
+    return this.initializedCount >= this.nodes.size();
+  }
+  
+  /**
+   * Returns the map link of the first object that has not yet initialized successfully, or null
+   * when every object has.
+   */
+  public final MapLink getPendingLink() {
+    if(this.initializedCount >= this.data.links.size()) return null;
+    return (MapLink) this.data.links.elementAt(this.initializedCount);
   }
   
   public final Vector3 getStart() {
